The tablet first-launch category grid always uses three columns, fixed inside the pager adapter. On a wide landscape tablet that leaves tiles stretched and forces a lot of scrolling. On a narrow window the same count can be too many. The activity that owns the adapter has no way to pick a different number of columns, either up front or later when the screen size or orientation changes while the picker is showing.

The activity should be able to set the column count when it creates the adapter and change it afterwards. A grid already on screen should re-flow to the new count without losing its tiles or their selection. Existing callers should keep the three-column layout. A column count below one should be rejected.

Today the adapter builds its second page in createCategories by making a fresh GridLayout and calling grid.setColumnCount(COLUMNS), where COLUMNS is a private static constant of 3. The grid is a local variable. Once the page is built, nothing outside that method can reach it. The only state the adapter keeps about the live categories page is continueButton, which it nulls in destroyItem when position 1 goes away. So the column count is decided at compile time and can never differ between a small and a large screen.

The activity builds the adapter with a six-argument constructor: context, config, and the four click listeners. It later calls setContinueEnabled as the selection changes. That constructor has to keep compiling and keep giving three columns. I therefore leave its signature alone and turn it into a delegating call to a new seven-argument constructor that also takes a column count. The three-column default moves from COLUMNS into a constant named DEFAULT_COLUMNS, which the old constructor passes through. Nothing outside the class can see the constant, so renaming it breaks nothing.

Setting the count only at construction is not enough. Orientation changes and multi-window resizes are exactly when a different count is wanted. The activity may handle configuration changes itself rather than being recreated, in which case the adapter and its pages survive the rotation. So I also add a setter, setColumnCount, and a matching getter. The setter follows the same pattern as setContinueEnabled: store the value in a field, and if the live view exists, push it to that view at once. That means the grid has to become a field, assigned in createCategories in place of the local variable and cleared in destroyItem next to continueButton, so the adapter never holds on to a detached page.

Another option is to rebuild the page by calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE. That would make the ViewPager throw the categories page away and instantiate it again. It rebuilds every tile and the continue button, and it resets the scroll position of the ScrollView, which is jarring if the user is halfway down the list. Changing the count on the existing GridLayout is cheaper and keeps scroll state. The tiles are added with grid.addView and no row or column specs, so GridLayout places them automatically and re-flows them when the column count changes. The tile views themselves, with their tags, click listeners and selection styling from SelectCategoriesGrid.updateTileSelection, are untouched.

Both the constructor and the setter need validation. GridLayout is not happy with a column count of zero or less, and a negative or zero value from the activity is a programming error, not a layout preference. So both go through a small checkColumnCount helper that throws IllegalArgumentException with the offending value in the message and otherwise returns the value. I would rather fail where the bad number comes in than have the exception surface later inside the pager's layout pass, far from its cause. There is no upper clamp. A count larger than the number of sections just leaves empty columns, which is legal and may even be intended.

The setter skips the GridLayout call when the grid already has the requested count. setColumnCount on GridLayout invalidates its structure and requests a layout, and the activity may well call the setter on every configuration change even when the count does not move. When the grid is null, because the categories page has not been instantiated yet or has been destroyed, the setter only stores the value. createCategories reads the field the next time it runs, so the page comes up with the right count either way.

Here is an example. Say the config lists twelve SectionsToChooseFrom. With the current code the grid always has three columns, giving four rows of three tiles. After the change, an activity that keeps using the six-argument constructor gets the same four rows of three. An activity that passes 4, or later calls setColumnCount(4) while the page is showing, sees the same twelve tiles in three rows of four. The grid's height shrinks accordingly and the continue button stays below the scroll view. Calling setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" and leaves the stored count and the grid as they were, because the check runs before the field is assigned.

Field assignment order matters in createCategories. The field grid is assigned the new GridLayout before the sections loop and before scroll.addView(grid). Those unchanged lines now refer to the field rather than a local, and behave exactly as before. The continue button handling is left as it is: it is still created after the scroll view, still takes continueEnabled, and is still cleared on destroy. destroyItem clears grid only for position 1, mirroring continueButton. Destroying the cover page must not drop a live categories grid.

The class comment describes what the pages are. I extend it by one sentence saying the categories sit in a grid whose column count defaults to three and can be changed by the owner. That way the constant is not the only place that states the default, and the new constructor and setter get Javadoc in the same plain style as the rest of the file.

Nothing else needs to change. No new imports are required because GridLayout is already imported and IllegalArgumentException is in java.lang. getCount, isViewFromObject and the cover page are unaffected. The activity can adopt the feature whenever it likes, probably by choosing a count from the current configuration in onCreate and on configuration changes, but that is its own follow-up and the adapter does not depend on it.

A test should pin down four things. First, the six-argument constructor produces a categories page whose GridLayout reports three columns. Second, the seven-argument constructor with 4 produces four. Third, calling setColumnCount(2) after instantiateItem(container, 1) updates the existing grid's getColumnCount to 2 without changing its child count. Fourth, calling setColumnCount after destroyItem for position 1 does not touch the detached grid, while the next instantiation uses the new value. Separate cases should check that 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter, and that a rejected setter call leaves getColumnCount returning the previous value.

@@ -22,11 +22,12 @@
 
 /**
  * The pages of the tablet first launch: the cover (create an account or skip), then the
- * categories to pick from with the Continue button.
+ * categories to pick from with the Continue button. The categories sit in a grid whose column
+ * count defaults to three and can be changed by the owner, for instance when the screen turns.
  */
 public class CategoryPagerAdapter extends PagerAdapter {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final Context context;
     private final ConfigFirstLaunch config;
@@ -36,15 +37,37 @@
     private final View.OnClickListener onSkip;
     private Button continueButton;
     private boolean continueEnabled;
+    private GridLayout grid;
+    private int columnCount;
 
     public CategoryPagerAdapter(Context context, ConfigFirstLaunch config, View.OnClickListener onCreateAccount,
                                 View.OnClickListener onContinue, View.OnClickListener onTile, View.OnClickListener onSkip) {
+        this(context, config, onCreateAccount, onContinue, onTile, onSkip, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the other constructor, but lays the categories out in the given number of columns.
+     *
+     * @param columnCount the number of columns of the categories grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CategoryPagerAdapter(Context context, ConfigFirstLaunch config, View.OnClickListener onCreateAccount,
+                                View.OnClickListener onContinue, View.OnClickListener onTile, View.OnClickListener onSkip,
+                                int columnCount) {
         this.context = context;
         this.config = config;
         this.onCreateAccount = onCreateAccount;
         this.onContinue = onContinue;
         this.onTile = onTile;
         this.onSkip = onSkip;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     public void setContinueEnabled(boolean enabled) {
@@ -52,6 +75,24 @@
         if (continueButton != null) {
             continueButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Changes the number of columns of the categories grid. A grid already on screen re-flows its
+     * tiles right away; otherwise the count is used the next time the categories page is built.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        columnCount = checkColumnCount(columns);
+        if (grid != null && grid.getColumnCount() != columnCount) {
+            grid.setColumnCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -85,8 +126,8 @@
     private View createCategories() {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
+        grid = new GridLayout(context);
+        grid.setColumnCount(columnCount);
         if (config.SectionsToChooseFrom != null) {
             for (FirstRunSection section : config.SectionsToChooseFrom) {
                 grid.addView(createTile(section));
@@ -121,6 +162,7 @@
         container.removeView((View) object);
         if (position == 1) {
             continueButton = null;
+            grid = null;
         }
     }
 
